Let a storage pool utilization response be assembled from pieces. Today pools can only be set as a whole list, and nothing joins two responses, so code that gathers pools from several sources must splice lists by hand and easily loses metadata or the error. Callers should be able to add one or several pools in a chained call, fold one response into another, and get one new response from a collection of partial ones. Pools and metadata keep their order with nothing dropped, the first error wins, sources stay untouched, and fields nobody set stay unset.

The response carries three things: an error, a list of pools and a list of name/value metadata. Metadata can be grown entry by entry, since addMetaInfo with a name and a value builds a NameValue, hands it on and returns the response. Pools have no such path here: setPools replaces the whole list and keeps the caller's reference. A caller who has one more pool must fetch the list and add to it, which breaks the chain, or build a separate list first.

The larger gap is joining responses. When utilization is gathered in parts, each part is a complete response with its own pools, perhaps its own error, perhaps its own metadata. The copy constructor takes a single source and copies only error and pools, as the comment on metaInfo says. Anyone combining two parts therefore has to know all three fields and their null rules, and forgetting the metadata produces no visible failure.

The null rules deserve care. The header comment says that each field starts null, that the no-argument getters create an empty value on first read, and that the boolean getters show whether a field was ever set. Code that joins two responses through the plain getters would create empty errors and lists in its sources merely by looking at them. Inside the class I can read the fields directly, so a join neither alters its sources nor invents values in the result. That is the main argument for putting this logic here and not in a utility class.

I want two levels. addPool and addPools are plain builders that mirror addMetaInfo: they go through getPools(), so the list appears on first use, and they store what they are given. merge and combine work on whole responses: merge folds another response into this one, and combine starts from an empty response and merges each part in turn. Building combine on merge leaves one set of rules to maintain.

For pools, merge appends copies of the other response's elements after its own. Copying matches what the copy constructor already does with new StoragePoolUtilizationDetails(listObj), so a later change to a pool in the merged result does not leak back into the part it came from. That loop is now needed in two places, so I move it into a private copyPools helper and let the constructor call it. The constructor still reads obj.getPools() only when obj.pools is non-null, so its result is the same.

Metadata is different. The class creates NameValue objects through setName and setValue, and I do not want to assume a copy constructor for them. merge therefore puts the same NameValue objects in a new list, and the comments say so. Leaving metadata out of the join would be simpler, but it would repeat the very loss that makes hand-written joining risky.

The error holds a single value, so a rule is needed when both sides have one. I keep the one already present and take a copy of the other only when this response has none. With combine, the first error in iteration order wins. Letting the last win would be equally simple, but the first failure is usually the more useful one, and a merge that silently replaces an error the caller already holds would be surprising.

That rule has one trap. Calling getError() on the receiving response stores an empty GenericResp, and merge then sees an error that is already set and ignores a real one from the other side. I cannot reliably distinguish such an empty object from one the caller means to fill in, since filling in the object returned by the getter is a natural way to use it. So I state this in the comment on merge and point to getError(false) for looking without creating.

Then there is the question of which list to write into. setPools keeps the caller's list, so appending to it during a merge would change a list owned by someone else, and would throw if that list is unmodifiable. merge therefore always builds a fresh list through a small concat helper and assigns it. This also covers two responses that were given the same list object, since nothing is iterated while it is being extended. The add methods do write into the current list, just as adding through getPools() does today, and I extend the comment in setPools to say so.

Take a first response with pools A and B, no error and one metadata entry m1, and a second with pool C, an error E and an entry m2. Today new StoragePoolUtilizationResp(first) gives copies of A and B and metaInfo null, and C, E and m2 have to be carried across by hand. With the new code, combine over the two gives copies of A, B and C in that order, a copy of E, and a metadata list holding m1 and m2. The first response still has two pools and the second still has one.

Now take two responses on which nothing has been set. merge finds other.error, other.pools and other.metaInfo all null and assigns nothing, so getPools(false) on the receiver still returns null. If the second has an empty pool list instead, the receiver ends up with an empty list, which correctly records that pools were reported and there were none. addPools(null) likewise adds nothing and does not create a list, whereas an empty collection does create one.

Merging null or the response itself returns the receiver unchanged. Doubling every pool on a self-merge would follow the letter of the rule but could hardly be what anyone wants. Null parts inside a collection are skipped for the same reason, and a null collection yields an empty response. I do not remove duplicates: if two parts report the same pool, both entries remain, because deciding that two entries describe one pool depends on what identifies a pool, and that is not a decision for this container to make.

On cost, each merge copies the list accumulated so far, so combining very many parts does more copying than a single running list would. The copied items are only references, apart from the incoming pools, and the number of parts is probably small, so I prefer the simple rule. On compatibility, none of the new methods is named like a getter or setter, so a bean-style serializer should not pick up an extra property. Adding public methods does alter a default serial version id, so it still has to be checked whether instances are stored through Java serialization.

Tests should pin the order of pools and metadata across three parts, the first error winning, and sources that remain as they were, including fields still null through the boolean getters. They should change a pool in the result and check the source, merge into a response whose list came from Collections.unmodifiableList, and cover null, self and empty-list cases. A test of the copy constructor should confirm that it still yields distinct pool objects and leaves metaInfo null.

@@ -4,7 +4,9 @@
  * no-argument getters create and store an empty value on first read, so reading a field also
  * changes the object. The boolean getters let a caller see whether a field was ever set. Setters
  * store the given reference and return this for chaining, and the copy constructor deep-copies
- * error and pools.
+ * error and pools. addPool and addPools grow the pool list in place, while merge and combine join
+ * whole responses: they read the fields directly, so the sources are not changed and a field that
+ * was set nowhere stays null.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 
 	/**
 	 * Name/value metadata; getAllFields does not list it and the copy constructor does not copy
-	 * it, so a copy starts with metaInfo null.
+	 * it, so a copy starts with metaInfo null. merge and combine do carry it over; the lists are
+	 * separate then, but the NameValue objects in them are shared.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -47,13 +51,8 @@
             this.error = new GenericResp(obj.error);
         }
         if ( obj.pools != null ) {
-	        // The new list is sized to the source, e.g. three pools give capacity 3, and each
-	        // element is copied through its own copy constructor so the two responses share no
-	        // pool objects.
-	        this.pools = new ArrayList<StoragePoolUtilizationDetails>( obj.getPools().size() );
-	        for (StoragePoolUtilizationDetails listObj : obj.getPools() ) {
-	            pools.add(new StoragePoolUtilizationDetails(listObj));
-            }
+	        // Each element is copied, so the two responses share no pool objects.
+	        this.pools = copyPools( obj.getPools() );
         }
     }
     
@@ -115,8 +114,31 @@
      */
     public StoragePoolUtilizationResp setPools(List<StoragePoolUtilizationDetails> pools) {
         // The caller's list is kept by reference, so later changes to it show through this object;
-        // null makes the next getPools() create a fresh empty list.
+        // null makes the next getPools() create a fresh empty list. addPool and addPools write
+        // into that same list, merge replaces it with a new one.
         this.pools = pools;
+        return this;
+    }
+    
+    /**
+     * Adds one pool to the end of the current list, creating the list when there is none
+     * @param pool         Object that is kept by reference, not copied
+     * @return StoragePoolUtilizationResp
+     */
+    public StoragePoolUtilizationResp addPool(StoragePoolUtilizationDetails pool) {
+        this.getPools().add(pool);
+        return this;
+    }
+    
+    /**
+     * Adds several pools to the end of the current list, in the order of the collection
+     * @param pools         Objects that are kept by reference; null adds nothing and creates no list
+     * @return StoragePoolUtilizationResp
+     */
+    public StoragePoolUtilizationResp addPools(Collection<? extends StoragePoolUtilizationDetails> pools) {
+        if ( pools != null ) {
+            this.getPools().addAll(pools);
+        }
         return this;
     }
     
@@ -153,6 +175,46 @@
 	{
 		return addMetaInfo( new NameValue().setName(name).setValue(val) );
 	}
+    
+    /**
+     * Folds another response into this one. Copies of its pools and its metadata entries go after
+     * the ones already here; pools reported by both are kept twice. Its error is copied only when
+     * this response has none. An error created by reading getError() counts as present, so use
+     * getError(false) to look at the error before merging.
+     * @param other         Response to take from, left unchanged; null or this response adds nothing
+     * @return StoragePoolUtilizationResp
+     */
+    public StoragePoolUtilizationResp merge(StoragePoolUtilizationResp other) {
+        if ( other == null || other == this ) {
+            return this;
+        }
+        if ( this.error == null && other.error != null ) {
+            this.error = new GenericResp(other.error);
+        }
+        if ( other.pools != null ) {
+            this.pools = concat( this.pools, copyPools(other.pools) );
+        }
+        if ( other.metaInfo != null ) {
+            this.metaInfo = concat( this.metaInfo, other.metaInfo );
+        }
+        return this;
+    }
+    
+    /**
+     * Joins partial responses into a new one by merging them in iteration order, so the first
+     * error found is the one that is kept
+     * @param parts         Responses to join, left unchanged; null parts are skipped
+     * @return a new StoragePoolUtilizationResp, with no field set when parts is null or empty
+     */
+    public static StoragePoolUtilizationResp combine(Collection<StoragePoolUtilizationResp> parts) {
+        StoragePoolUtilizationResp result = new StoragePoolUtilizationResp();
+        if ( parts != null ) {
+            for (StoragePoolUtilizationResp part : parts) {
+                result.merge(part);
+            }
+        }
+        return result;
+    }
     
     /**
      * Returns a new list on each call with the wire names of error and pools in that order.
@@ -164,6 +226,30 @@
 		return list;
 	}
     
+    /**
+     * Returns a new list, sized to the source, with every pool copied through its copy constructor.
+     */
+    private static List<StoragePoolUtilizationDetails> copyPools(List<StoragePoolUtilizationDetails> source) {
+        List<StoragePoolUtilizationDetails> copy = new ArrayList<StoragePoolUtilizationDetails>( source.size() );
+        for (StoragePoolUtilizationDetails listObj : source) {
+            copy.add(new StoragePoolUtilizationDetails(listObj));
+        }
+        return copy;
+    }
+    
+    /**
+     * Returns a new list with the elements of first, which may be null, followed by those of second.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        // Neither list is written to: either may belong to a caller or be unmodifiable.
+        List<T> joined = new ArrayList<T>();
+        if ( first != null ) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+    
     public static interface Fields {
 		static final String ERROR = "error";
 		static final String POOLS = "pools";
